The notice config holder keeps four value columns as separate fields that share the same "值" label. It also stores the show-to-user flag as the text "0" or "1". Any code that wants "all values of this entry" or "is this entry visible" has to spell out four getters, or repeat the string comparison itself, and it is easy to get either one wrong. Add a way to reach the values by position and as a list, and a way to read and set the visibility flag as a yes/no. The stored fields and their existing accessors must keep working exactly as they do now.

The class is a plain data holder for one notice configuration entry. It has twelve private fields, each with a column label, and a getter/setter pair that stores and returns values untouched. Two parts of it are awkward to consume. The first is the group noticeConfigValue, noticeConfigValue1, noticeConfigValue2 and noticeConfigValue3. All four carry the label "值", and the class comment already warns that the label cannot tell them apart. The second is noticeConfigShow, a String whose comment says "0" means shown and "1" means hidden, compared as text.

Because the class gives no structure over those four fields, every consumer that needs them together writes four getter calls. The notice controller walks a list of these domains, and the notice domain carries such a list. So this kind of per-entry handling probably happens in more than one place, and each place has to remember the slot order on its own. The same goes for the show flag: each caller writes its own "0".equals(...) or, worse, parses it as a number.

I want positional access to the four value slots, a list view of them, and a boolean view of the show flag, all on the domain itself. That way the mapping from slot number to field and from "0"/"1" to shown/hidden is written once, next to the fields it describes. The subclass CmsNoticeConfigReDomain extends this class, so it picks the helpers up without any change of its own.

One constraint shapes the names more than anything else. These domains are almost certainly serialized as beans, to JSON for the front end and through the BaseDomain machinery. A new method called getNoticeConfigValues() or isShownToUser() would therefore show up as a new property in every serialized payload. Worse, a getNoticeConfigValue(int) paired with setNoticeConfigValue(int, String) would look like an indexed property to bean introspection, which collides with the existing simple noticeConfigValue property. So none of the new public methods use a get/set/is prefix. They are noticeConfigValueAt(int), assignNoticeConfigValue(int, String), noticeConfigValueList(), filledNoticeConfigValues(), shownToUser() and showToUser(boolean). The new constants are static, like serialVersionUID, so they do not become instance state either. I also extend the accessor comment to say why the helpers avoid bean names, so nobody "tidies" them into getters later.

I considered replacing the four fields with an array or list internally. That would change the serialized shape and the column mapping, and the existing getters and setters have to keep their current behaviour. So the fields stay exactly as they are and the helpers simply dispatch to them with a switch. The slot numbering follows the field names: noticeConfigValue is slot 0, and noticeConfigValue1 to noticeConfigValue3 are slots 1 to 3. A NOTICE_CONFIG_VALUE_COUNT constant of 4 bounds the loops and the index check, so the number appears in one place.

For out-of-range indexes I throw IndexOutOfBoundsException from a small private static check that both noticeConfigValueAt and assignNoticeConfigValue call before their switch. Because the check runs first, the default branch of each switch can only ever mean slot 3, which keeps the switch short and still exhaustive. The message names the bad index and the valid range, so noticeConfigValueAt(4) fails with "noticeConfigValue index 4 out of range 0-3". Returning null for a bad index would be indistinguishable from an empty slot, which is the wrong signal for a programming error.

The list helpers come in two flavours because callers probably want both. noticeConfigValueList() returns all four slots in order, nulls included, so list position equals slot number. filledNoticeConfigValues() drops null and empty slots and keeps the order of what remains. Whitespace-only values are kept as stored, since this class never trims and I do not want the helper to disagree with the getters. Both return a fresh ArrayList, so changing the list does not change the domain. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

For an example, suppose noticeConfigValue is "a", noticeConfigValue1 is null, noticeConfigValue2 is "" and noticeConfigValue3 is "b". Today a caller gets these through four separate getters. With the new lines, noticeConfigValueAt(2) returns "", noticeConfigValueList() returns ["a", null, "", "b"], and filledNoticeConfigValues() returns ["a", "b"]. After assignNoticeConfigValue(1, "x"), getNoticeConfigValue1() returns "x", so the slot helpers and the plain accessors stay in step.

The show flag gets NOTICE_CONFIG_SHOW = "0" and NOTICE_CONFIG_HIDE = "1", taken straight from the field's own comment. shownToUser() returns true only when noticeConfigShow equals "0" exactly. NOTICE_CONFIG_HIDE, null, blank and any other text all count as hidden. I pick exact matching because the class comment insists the values compare as text, and because treating an unset flag as "show" would expose entries nobody chose to expose. " 0" is therefore hidden, and I say so in the method comment instead of trimming silently. showToUser(boolean) writes "0" for true and "1" for false. Those are the same strings a caller would pass to setNoticeConfigShow today, so stored data written either way looks identical.

As a second example, take noticeConfigShow as "0". Today a caller must compare the string itself; with the new lines shownToUser() returns true. With noticeConfigShow null, shownToUser() returns false and getNoticeConfigShow() still returns null. Nothing writes a default into the field. Calling showToUser(false) then makes getNoticeConfigShow() return "1".

Several comments need to follow. The block comment on the id field explains the shared labels and the text comparison of noticeConfigShow, so it now also points to the slot helpers and the show helpers and gives the slot numbering. The javadoc on noticeConfigShow keeps its original Chinese text and adds the constants and the boolean helpers. The javadoc on noticeConfigValue keeps "值" and adds that it is slot 0 and which fields are slots 1 to 3. The accessor comment stays true for the plain accessors, which still do no checks, and gains the note about bean names.

Nothing existing changes behaviour. The twelve getters and setters, the field labels, serialVersionUID and the class hierarchy are untouched. The subclass still compiles, the list of domains in the notice domain still holds the same type, and the controller loop still gets the same objects. The new public surface is purely additive, and because it avoids bean naming it should not change what gets serialized.

A test should pin down the slot mapping in both directions: assigning through each index and reading back through the matching getter, and setting through each setter and reading back through noticeConfigValueAt. It should cover indexes -1 and 4 throwing IndexOutOfBoundsException, and the two list helpers on the mixed example above, including that changing a returned list leaves the domain alone. For the flag, it should cover "0", "1", null and " 0" through shownToUser, and the strings that showToUser(true) and showToUser(false) store. Finally, a bean-introspection or JSON round-trip check on an instance would confirm that no new property names appear.

@@ -4,6 +4,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable data holder for one notice configuration entry, scoped by tenantCode.
@@ -14,11 +16,19 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7746339122681273777L;
+    /** noticeConfigShow value meaning the entry is shown to users. */
+    public static final String NOTICE_CONFIG_SHOW = "0";
+    /** noticeConfigShow value meaning the entry is hidden from users. */
+    public static final String NOTICE_CONFIG_HIDE = "1";
+    /** Number of value slots: noticeConfigValue, noticeConfigValue1, noticeConfigValue2, noticeConfigValue3. */
+    public static final int NOTICE_CONFIG_VALUE_COUNT = 4;
 	/**
 	 * Several fields share one column label: noticeCode and noticeConfigCode both use "编码", and
 	 * the four value fields all use "值", so the label alone does not tell them apart; go by the
-	 * field name. noticeConfigShow is a String, so "0" (show) and "1" (hide) compare as text, not
-	 * numbers.
+	 * field name, or address them by slot through noticeConfigValueAt and assignNoticeConfigValue
+	 * (noticeConfigValue is slot 0, noticeConfigValue1 to noticeConfigValue3 are slots 1 to 3).
+	 * noticeConfigShow is a String, so "0" (show) and "1" (hide) compare as text, not numbers;
+	 * shownToUser and showToUser do that comparison and conversion in one place.
 	 */
 	@ColumnName("ID")
     private Integer noticeConfigId;
@@ -35,7 +45,10 @@
 	@ColumnName("配置名称")
     private String noticeConfigName;
       
-    /** 针对用户显示0显示1不显示 **/
+    /**
+     * 针对用户显示0显示1不显示
+     * Holds NOTICE_CONFIG_SHOW or NOTICE_CONFIG_HIDE; read it as a flag through shownToUser.
+     */
 	@ColumnName("针对用户显示0显示1不显示")
     private String noticeConfigShow;
       
@@ -47,7 +60,11 @@
 	@ColumnName("KEY类型：值、文件")
     private String noticeConfigType;
       
-    /** 值 **/
+    /**
+     * 值
+     * Slot 0 of the value slots; noticeConfigValue1, noticeConfigValue2 and noticeConfigValue3
+     * are slots 1, 2 and 3 in noticeConfigValueAt and assignNoticeConfigValue.
+     */
 	@ColumnName("值")
     private String noticeConfigValue;
     
@@ -69,7 +86,8 @@
     
     /**
      * Accessors store and return values as given, with no null check or validation; noticeConfigId
-     * is a boxed Integer and may be null.
+     * is a boxed Integer and may be null. The slot and show-flag helpers further down build on
+     * these fields and use no JavaBean getter or setter names, so they add no bean properties.
      */
     public Integer getNoticeConfigId() {
 		return noticeConfigId;
@@ -101,6 +119,21 @@
 	public void setNoticeConfigShow(String noticeConfigShow) {
 		this.noticeConfigShow = noticeConfigShow;
 	}
+	/**
+	 * Tells whether this entry is shown to users. Only the exact text NOTICE_CONFIG_SHOW ("0")
+	 * counts as shown; NOTICE_CONFIG_HIDE ("1"), null, blank or any other text counts as hidden.
+	 * The stored text is not trimmed, so " 0" is hidden.
+	 */
+	public boolean shownToUser() {
+		return NOTICE_CONFIG_SHOW.equals(noticeConfigShow);
+	}
+	/**
+	 * Stores the show flag as text: true becomes NOTICE_CONFIG_SHOW ("0") and false becomes
+	 * NOTICE_CONFIG_HIDE ("1"), the same values setNoticeConfigShow accepts.
+	 */
+	public void showToUser(boolean show) {
+		this.noticeConfigShow = show ? NOTICE_CONFIG_SHOW : NOTICE_CONFIG_HIDE;
+	}
 	public String getNoticeConfigKey() {
 		return noticeConfigKey;
 	}
@@ -119,6 +152,48 @@
 	public void setNoticeConfigValue(String noticeConfigValue) {
 		this.noticeConfigValue = noticeConfigValue;
 	}
+	/**
+	 * Returns the value stored in the given slot, 0 to NOTICE_CONFIG_VALUE_COUNT - 1: slot 0 is
+	 * noticeConfigValue and slots 1, 2 and 3 are noticeConfigValue1, noticeConfigValue2 and
+	 * noticeConfigValue3. The value comes back as stored and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public String noticeConfigValueAt(int index) {
+		checkNoticeConfigValueIndex(index);
+		switch (index) {
+		case 0:
+			return noticeConfigValue;
+		case 1:
+			return noticeConfigValue1;
+		case 2:
+			return noticeConfigValue2;
+		default:
+			return noticeConfigValue3;
+		}
+	}
+	/**
+	 * Stores value as given in the given slot, with the same slot numbering as noticeConfigValueAt.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public void assignNoticeConfigValue(int index, String value) {
+		checkNoticeConfigValueIndex(index);
+		switch (index) {
+		case 0:
+			this.noticeConfigValue = value;
+			break;
+		case 1:
+			this.noticeConfigValue1 = value;
+			break;
+		case 2:
+			this.noticeConfigValue2 = value;
+			break;
+		default:
+			this.noticeConfigValue3 = value;
+			break;
+		}
+	}
 	public String getNoticeConfigValue1() {
 		return noticeConfigValue1;
 	}
@@ -137,11 +212,42 @@
 	public void setNoticeConfigValue3(String noticeConfigValue3) {
 		this.noticeConfigValue3 = noticeConfigValue3;
 	}
+	/**
+	 * Returns a new list of all NOTICE_CONFIG_VALUE_COUNT slots in slot order, nulls included, so
+	 * list position equals slot number. Changing the list does not change this object.
+	 */
+	public List<String> noticeConfigValueList() {
+		List<String> values = new ArrayList<String>(NOTICE_CONFIG_VALUE_COUNT);
+		for (int i = 0; i < NOTICE_CONFIG_VALUE_COUNT; i++) {
+			values.add(noticeConfigValueAt(i));
+		}
+		return values;
+	}
+	/**
+	 * Returns a new list of the slots that hold a non-null, non-empty value, in slot order.
+	 * Whitespace-only values are kept, since they are stored that way.
+	 */
+	public List<String> filledNoticeConfigValues() {
+		List<String> values = new ArrayList<String>(NOTICE_CONFIG_VALUE_COUNT);
+		for (int i = 0; i < NOTICE_CONFIG_VALUE_COUNT; i++) {
+			String value = noticeConfigValueAt(i);
+			if (value != null && value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	private static void checkNoticeConfigValueIndex(int index) {
+		if (index < 0 || index >= NOTICE_CONFIG_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("noticeConfigValue index " + index
+					+ " out of range 0-" + (NOTICE_CONFIG_VALUE_COUNT - 1));
+		}
+	}
 
 }
